In the dialog for picking users in a comment, nothing happens while someone types a name. The list only reacts to the search button or the keyboard's action key, so every correction costs another press. The list should follow the keyword by itself shortly after typing stops, without a search per keystroke, for half-composed phonetic input or for an empty field. Text still in the field when the dialog comes back to the front, and not yet searched, should be searched too. The button and the action key must keep searching immediately with exactly what is in the field.

Today a search starts in two places only. The editor-action listener reads the field and calls adapter.searchKeyword(key), and onClick does the same when the id is R.id.search. Nothing listens to the text itself. For a picker whose whole purpose is finding a person by name, that makes each attempt a type-then-press cycle, and a one-letter correction costs as much as a fresh search.

The need is therefore a third trigger that comes from the text. The simplest version calls searchKeyword from a TextWatcher on every change, but I don't want that. The adapter probably goes to a server for each keyword, so typing "john" would cost four searches, three of them for prefixes nobody asked about. Waiting for a pause in typing gives the same benefit for one call.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same object to cancel it. Every text change removes the waiting run and posts it again 400 ms later. The dialog already uses delayed posts for the keyboard, so this adds no new mechanism, just one that can be cancelled. I choose 400 ms as a judgement: long enough to bridge ordinary gaps between keys, short enough to feel automatic.

Take "john" typed at a normal pace, with no press afterwards. Under the present lines searchKeyword is never called and the list stays as it was. Under the new ones it is called once, with "john", 400 ms after the last letter. If the user presses the search button 100 ms after the n, the press searches "john" at once and cancels the waiting run, so there is still exactly one call.

The two explicit triggers have to keep their meaning. They pass the raw field text, even when it is empty or the same as last time, and repeating a search is the natural way to retry one that failed. So searchNow does no filtering at all. It hands the text to searchFor, which cancels the pending run, remembers the keyword and calls the adapter. Both listeners go through it, which also removes the duplicated read-and-search pair.

The automatic search is pickier. It trims the text, skips it when nothing is left, and skips it when it matches what was searched last. Trimming matters because many keyboards append a space after a suggested word: "john" followed by "john " should not search twice. The raw text is compared as well, so if the user explicitly searched "john " with its space, the automatic path does not quietly replace that with a search for "john" that nobody typed.

An emptied field is a deliberate choice. I could pass an empty string to the adapter, since the button can already do that, but what the adapter shows for it still has to be checked, and clearing the field is usually the first step of typing another name. Leaving the current list in place until there is a new keyword avoids a flash of something else in between. Someone who wants the result for an empty keyword can still press the button.

Input methods need more care. The comment above the editor-action listener is in Traditional Chinese, so many users probably type with a phonetic keyboard. Such a keyboard can put symbols like ㄋㄧˇ in the field as composing text until a character is picked. Searching for those symbols is useless, and a user who hesitates over the candidates would easily exceed 400 ms.

Skipping every composing region would be the obvious rule, but it is wrong here. Keyboards with suggestions commonly keep an ordinary Latin word composing until a space or a pick, so "john" might never be searched. I hold the search back only when the composing region contains a character from one of the two Bopomofo blocks. For ㄋㄧˇ that means no call; when the user picks 你 the text changes, the wait restarts, and searchKeyword("你") follows. If symbols are committed as they are, without a text change, no automatic run follows, and the button still covers that.

The lifecycle needs attention because a delayed run can outlive the screen. I cancel it in onPause, and in dismissDialog so that picking a user or cancelling doesn't trigger one last search. Cancelling in onPause alone would lose a keyword typed just before switching apps, so onResume starts the wait again. If the text was already searched, that run finds nothing new and does nothing.

The same step helps when the system rebuilds the dialog. The framework probably restores the field's text, but the adapter is built anew in initTagUser and knows nothing of the old keyword. With initView resetting the remembered keyword to the text the new layout provides, restored text counts as unsearched and is searched shortly after resume. Text supplied by the layout itself is the baseline, so it does not set off a search when the dialog opens.

Order inside onCreateDialog matters a little. initView runs before initTagUser, so the watcher exists before the adapter does. searchFor checks both ac and adapter before it records the keyword, which means a search that cannot run is not remembered as done. The comment beside initTagUser speaks only of keyboard searches being skipped by that null check, so it has to cover all of them now, and the description at the top of the file has to mention the new trigger.

Callers are unaffected: the comment dialog creates this one with newInstance(pid) and shows it through a helper, and neither the argument nor the adapter's constructor call changes. One thing to check outside this file is how the adapter handles overlapping searches. If a slow answer for "jo" can arrive after the one for "john" and overwrite it, automatic searching makes that more likely than pressing a button does, although the delay and the duplicate check keep the number of searches down.

Tests should pin down the call sequence on the adapter with a controllable main looper. Several quick changes yield one call with the final text; a press during the wait yields one immediate call and no later one; a repeated press with the same text yields a second call. Blank text, an appended space and composing Bopomofo yield none, while a composing Latin word yields one. Pausing during the wait yields nothing until resume, and then one call.

@@ -3,9 +3,12 @@
  * button, a cancel button and a list laid out by a flexbox manager. onCreate reads pid from the
  * arguments. onCreateDialog then inflates the night or light layout, binds the views, wires the
  * listeners in initView and builds the CommentUserAdapter in initTagUser. The search button and
- * the keyboard's action key both pass the field's current text to the adapter's searchKeyword. The
- * adapter gets this fragment as its OnUserSelectedListener, so onUserSelected closes the dialog,
- * as cancel does, and the soft keyboard is hidden shortly after.
+ * the keyboard's action key both pass the field's current text to the adapter's searchKeyword at
+ * once. Typing does so too, after a short pause, unless the field is blank, still holds phonetic
+ * symbols being composed, or was already searched with the same text. A waiting search is dropped
+ * when the dialog pauses or closes, and is scheduled again on resume. The adapter gets this
+ * fragment as its OnUserSelectedListener, so onUserSelected closes the dialog, as cancel does, and
+ * the soft keyboard is hidden shortly after.
  */
 package com.valnolio.android.forum.activities.content.dialog;
 
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +51,24 @@
         CommentUserAdapter.OnUserSelectedListener {
 
     /**
+     * How long the field has to stay unchanged before its text is searched without a press.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable liveSearch = this::searchTypedKeyword;
+
+    /**
+     * The text last handed to the adapter, or the text the layout gave the field when nothing has
+     * been searched yet. Only the search while typing compares against it.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Set in onCreateDialog, so it is null until the dialog is built; the listeners' null checks
      * skip their work until then.
      */
@@ -88,10 +112,14 @@
         super.onResume();
         HashMap<String, String> report = new HashMap<>();
         ForumGA.SendScreenName(ac, "/dialog/comment_user", report);
+        // Picks up text whose search was dropped in onPause, or that was restored into a newly
+        // built dialog. Text that was already searched is skipped when the wait is over.
+        scheduleLiveSearch();
     }
 
     @Override
     public void onPause() {
+        searchHandler.removeCallbacks(liveSearch);
         // Posted 50 ms later on the calling thread's looper, so the keyboard is hidden after
         // onPause has returned.
         new Handler().postDelayed(() -> BasicTools.hideKeyboard(ac), 50);
@@ -122,8 +150,8 @@
 
         initView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Has to run after the recycler lookup; until the adapter exists, keyboard searches are
-        // skipped by the adapter null check.
+        // Has to run after the recycler lookup; until the adapter exists, every search is skipped
+        // by the adapter null check in searchFor.
         initTagUser();
 
         builder.setView(root);
@@ -140,6 +168,24 @@
         cancel.setOnClickListener(this);
         // Puts the cursor after any text the layout already gives the field.
         keyword.setSelection(keyword.getText().length());
+
+        // The adapter is new as well, so nothing counts as searched except the layout's own text,
+        // which must not start a search by itself.
+        lastKeyword = keyword.getText().toString();
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         // 使用者按下軟鍵盤上的確認按鈕
         keyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -156,10 +202,7 @@
                     || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             } else {
-                if (ac != null && adapter != null && keyword != null) {
-                    String key = keyword.getText().toString();
-                    adapter.searchKeyword(key);
-                }
+                searchNow();
                 // True marks the action as consumed, so the IME's default handling for it does not
                 // run.
                 return true;
@@ -201,14 +244,82 @@
 
         int id = v.getId();
         if (id == R.id.search) {
-            String key = keyword.getText().toString();
-            adapter.searchKeyword(key);
+            searchNow();
         } else if (id == R.id.cancel) {
             dismissDialog();
         }
     }
 
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Skips text that is blank, still being composed or already
+     * searched; the list then stays as it is.
+     */
+    private void searchTypedKeyword() {
+        if (keyword == null || isComposingPhonetic(keyword.getText())) {
+            return;
+        }
+
+        String text = keyword.getText().toString();
+        // Keyboards often add a space after a suggested word, which is not a new keyword.
+        String key = text.trim();
+        if (key.isEmpty() || key.equals(lastKeyword) || text.equals(lastKeyword)) {
+            return;
+        }
+        searchFor(key);
+    }
+
+    /**
+     * For the search button and the keyboard's action key: always searches, with the field's exact
+     * text, so pressing again repeats the same search.
+     */
+    private void searchNow() {
+        if (keyword != null) {
+            searchFor(keyword.getText().toString());
+        }
+    }
+
+    private void searchFor(String key) {
+        // Whatever was waiting is replaced by this search.
+        searchHandler.removeCallbacks(liveSearch);
+        if (ac == null || adapter == null) {
+            return;
+        }
+        lastKeyword = key;
+        adapter.searchKeyword(key);
+    }
+
+    /**
+     * True while the keyboard's composing region holds Bopomofo symbols, which are about to be
+     * replaced by a character. Other composing text counts as typed, because many keyboards keep a
+     * Latin word composing until it is followed by a space.
+     */
+    private static boolean isComposingPhonetic(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        for (int i = Math.min(start, end); i < Math.max(start, end); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.BOPOMOFO
+                    || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissDialog() {
+        searchHandler.removeCallbacks(liveSearch);
         try {
             // The keyboard hide is queued on the main looper 50 ms ahead. dismissAllowingStateLoss
             // still closes the dialog after state has been saved, and failures are printed.
